Every text response is decoded as UTF-8, whatever the server says it is sending. A JSON or HTML endpoint that answers with a Content-Type such as "application/json; charset=GBK" comes back with its non-ASCII text turned into replacement characters. Names, titles and messages then show up garbled, or break the JSON parsing that most callers do next. Text responses should be decoded in the charset the response declares. UTF-8 stays the default when no charset is declared or the platform cannot decode the named one. Image and raw byte downloads must behave exactly as before.

Both `request` overloads end in the same place. Inside the retry loop they call `fetch` and wrap the bytes in `new String(..., "UTF-8")`, and the header comment says so. `fetch` already reads the response through the connection and looks at one response header, `getContentEncoding`, to decide whether to unwrap gzip. It never looks at `getContentType`, so the charset parameter the server sends is thrown away. Callers feed the string straight into `JSONObject`, `ApiResult`, a title regex and similar parsers. A body in GBK or ISO-8859-1 reaches them already damaged, and nothing downstream can repair it.

The decoding happens in `request`, but only `fetch` holds the connection. So the charset has to travel from one to the other. `fetch` is private and returns `byte[]`, which `getBytes` passes on unchanged. Changing its return type would mean a new holder type just for this. Instead I give `fetch` one extra parameter, a one-element `String[]` that it fills in when a charset is declared. `request` seeds it with "UTF-8" and decodes with whatever is in it afterwards. `getBytes` passes null and gets exactly the bytes it gets today. `getBitmap` goes through `getBytes` and is untouched as well. The array is created inside the loop, so each attempt starts again from the UTF-8 default, and a declaration from a failed attempt does not leak into the next one.

`fetch` writes the charset only after the whole body has been read, just before it returns. An attempt that throws on an error status, a timeout or a broken gzip stream leaves the array alone. Since that attempt's string is never built anyway, this costs nothing and keeps the logic easy to follow.

The Content-Type parsing goes into a small private helper next to `fetch`. It takes the header value and a fallback. It splits on semicolons, trims each parameter and matches "charset=" without regard to case, because servers write "Charset=" and "CHARSET=" too. It also strips one pair of surrounding double quotes, which the header grammar allows. The name it finds is returned only if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for empty or malformed names. I catch that and fall back instead of letting a bad header fail a request that works today. An unknown but well-formed name such as "x-made-up" returns false and falls back the same way. A null Content-Type also falls back. So the later `new String(body, charset[0])` always gets a name it can decode with, and no new `UnsupportedEncodingException` path opens up. The check needs `java.nio.charset.Charset`, which is a new import.

I considered guessing the encoding from the bytes or from a meta tag in HTML bodies. But the callers are mostly JSON endpoints, and sniffing is unreliable on short bodies. The declared header is the one signal the server gives on purpose, and the file already trusts response headers for gzip. So header-only decoding is consistent with that.

Take an example with a Content-Type of "application/json; charset=GBK" and a body containing the GBK bytes C4 E3 BA C3. Today those four bytes are decoded as UTF-8. They are not valid UTF-8 sequences, so the caller sees replacement characters in place of the two Chinese characters. With the new lines the helper returns "GBK", which is supported on Android and the JVM, and the caller gets the intended two characters. Now take "application/json" with no parameter, or "text/html; charset=\"\"". Both fall back to "UTF-8", so the result is byte-for-byte what the present code produces. Every caller talking to a UTF-8 server, or to one that declares nothing, sees no difference.

A test should cover the helper on its own. The cases are a null header, a header with no parameters, "text/plain; charset=ISO-8859-1", a quoted name, mixed-case "Charset=utf-8", an empty name, an illegal name with spaces, and a well-formed but unsupported name. It should also serve a GBK body with the matching header through `request` and check the decoded text. It should serve the same body through `getBytes` and check the raw bytes come back unchanged.

The header comment at the top says the request overloads decode as UTF-8, and that is no longer true, so it has to describe the declared charset with UTF-8 as the fallback. Nothing else changes. Retry count, exceptions, error messages, request headers and the form encoding, which stays UTF-8 because the server reads the form that way, are all as before.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests over HttpURLConnection with 15-second connect and read timeouts. Both
- * request overloads run fetch up to retries + 1 times, decode the body as UTF-8 and rethrow the
- * last failure. getBytes does a single plain GET, and getBitmap decodes its result, returning null
+ * request overloads run fetch up to retries + 1 times, decode the body in the charset named by the
+ * response's Content-Type (UTF-8 when none is named or it is unsupported) and rethrow the last
+ * failure. getBytes does a single plain GET, and getBitmap decodes its result, returning null
  * on any error. fetch sets the caching and gzip headers, posts a URL-encoded form when one is
  * given, turns a status of 400 or above into an IOException and unwraps a gzip-encoded body.
  */
@@ -17,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public final class HttpHelper {
@@ -34,7 +36,10 @@
         // and the third exception is thrown.
         for (int i = 0; i <= retries; i++) {
             try {
-                return new String(fetch(url, form, noCache, gzip), "UTF-8");
+                // fetch replaces the default with the charset the response declares.
+                String[] charset = { "UTF-8" };
+                byte[] body = fetch(url, form, noCache, gzip, charset);
+                return new String(body, charset[0]);
             } catch (Exception e) {
                 last = e;
                 Logger.debug("HttpHelper", "request failed: " + url + " " + e);
@@ -54,10 +59,12 @@
     }
 
     public static byte[] getBytes(String url) throws Exception {
-        return fetch(url, null, false, false);
+        return fetch(url, null, false, false, null);
     }
 
-    private static byte[] fetch(String url, String form, boolean noCache, boolean gzip) throws IOException {
+    // charset, when not null, holds a default that is replaced by the response's declared charset
+    // once the whole body has been read.
+    private static byte[] fetch(String url, String form, boolean noCache, boolean gzip, String[] charset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
@@ -95,10 +102,35 @@
             while ((n = in.read(buffer)) > 0)
                 out.write(buffer, 0, n);
             in.close();
+            if (charset != null)
+                charset[0] = charsetOf(connection.getContentType(), charset[0]);
             return out.toByteArray();
         } finally {
             // disconnect runs on every path, including when an error status is thrown.
             connection.disconnect();
         }
     }
+
+    // Returns the charset parameter of a Content-Type such as "text/html; charset=GBK", or
+    // fallback when there is none or the platform does not support it.
+    private static String charsetOf(String contentType, String fallback) {
+        if (contentType == null)
+            return fallback;
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1);
+                try {
+                    if (Charset.isSupported(name))
+                        return name;
+                } catch (IllegalArgumentException e) {
+                    // An empty or illegal name falls through to the fallback.
+                }
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
